Quantities tapped in the cart rows don't hold. When a row is drawn again, for example after scrolling, it shows the stored quantity, and the next tap counts from there, so wrong amounts can be reported. Lowering an out-of-stock row to an available amount also leaves its notice up and its price hidden.

A tapped quantity should last until the rows are supplied again, and the notice, price and info line should follow it. Plus and minus should look inactive when they can't go further; a refused plus must still give its message. Minus should never go below one, even from a stored zero.

The quantity a shopper sees in a row has no home of its own. onBindViewHolder copies products.qty into a local variable num, and the two click handlers capture that variable and change it in place. This works for repeated taps while the row stays bound, because every tap builds on the previous one. Once the row is bound again, num is created afresh from products.qty, and nothing in the tap handlers has written the new quantity anywhere that a later bind reads.

Take an entry with a stored qty of 2, where isProductAvailableForQty returns 0 up to 3 and a nonzero code for 4. One tap on plus shows 3 and passes 3 to updateCompletionBlock. If the row is then recycled and bound again before the owner supplies new rows, it shows 2. Another tap on plus checks 3, shows 3 and reports 3 a second time, although the shopper has asked for one more than the amount already reported.

The stock state has a related weakness. isOutOfStock is computed once per bind from items[position].qty, and priceView and notEnoughTextView are set from it. Neither handler touches those two views. With a stored qty of 5 and the same limit of 3, the row starts with the notice shown and the price hidden. Two taps on minus bring the count to 3, which is available, yet the notice stays and the price is still missing until something binds the row from fresh data.

The buttons have a gap as well. Their tint and isSelected depend only on isMedicine, so plus looks active when the next tap is certain to be refused, and minus looks active at 1, where its handler returns without doing anything. There is already a function meant for this, updatePlusButtonWithQTY, which is called on bind and after an increase, but its body is empty. The calls also pass products.qty, so even a working body would judge the stored quantity and not the displayed one.

All of this comes down to one missing thing, which is a single current quantity per entry that everything in the row derives from. I keep a map called tappedQuantities in the adapter, and quantityOf returns the tapped value if there is one and products.qty otherwise. A new bindQuantity then draws the count, the price or notice, both buttons and the info line from that number. The bind and the tap handlers both go through it, so the two paths cannot drift apart again.

The obvious alternative is to write the new value into products.qty. I decide against it because the Products objects come from the owner: CartFragment passes cart?.items straight to addAll. Changing them in place would alter the owner's cart before the owner has accepted the update, and I would have to check whether qty is even writable. Keeping the tapped value in the adapter leaves the supplied data as it was given.

The map is an IdentityHashMap, keyed by the Products object itself. If Products has value equality, which is probable for a class of this kind, an ordinary hash map would treat two equal entries as one, and a key's hash could change if someone modified the object. Keying by position would also work while the list is only replaced as a whole, but the entry is what the handlers already hold. If the same object appeared twice in the list, the two rows would share a count, which I find acceptable.

The tapped values must not outlive the data they were based on. addAll therefore clears the map before anything else, so rows supplied by the owner always show the owner's quantities, including when the owner puts the old cart back after a failed update. A null list clears it too, because that call redraws the existing rows with their stored quantities today, and I want to keep that result. updateCartErrorItemInfos is different, since it only changes messages, so it has no reason to throw away a count. CartFragment also calls addAll, so the fresh quantities arrive by that route.

There is one consequence to accept knowingly. If the owner's update fails and it never supplies rows again, the tapped count now survives scrolling, where before a rebind would have put the stored count back by accident. I think a count that changes because of scrolling is the worse behaviour, and calling addAll is the clear way to reset. Whether every failure path in the owner does that still has to be checked.

The order inside a tap matters. changeQuantity stores the value, redraws the row and only then calls updateCompletionBlock. If the owner answers synchronously with addAll, the clear happens after the store, so no stale value is left behind to override the new data. The present code recomputes the info line after the callback, which in the same situation would draw from the old entry over whatever the owner had just set off. The callback still receives the product id through toString() and the displayed quantity, and it no longer needs to parse that quantity back from the label. I take the id from the bound products object and not from items[position], so the id and the quantity always belong to the same entry.

For the buttons I want the look and the tap to use the same rule. availabilityForIncrease holds the check of qty + 1, including the existing fallback of 0 for a null product, and canDecrease holds the lower limit. An inactive button gets the tint #D6E2EF and isSelected = true, exactly what medicine mode uses today, while an active one keeps #004890. I deliberately don't disable the view: a tap on an inactive plus has to reach the handler, because that is how updateFail delivers the explanation. Medicine mode still makes both buttons inactive whatever the quantity is.

The lower limit changes slightly. Today minus compares the label with the text "1", so a stored quantity of 0 passes the check and the tap shows and reports -1. canDecrease is qty > 1, so 0 and 1 both stop there. For quantities of 1 and above the result is the same as before. I leave products.qty!! as strict as it is, since a missing quantity is a separate question.

With the new lines, the first example shows 3 after the tap and still 3 after a rebind, with plus inactive because 4 is refused. A further tap sends the message to updateFail and reports no new quantity. In the second example the first tap gives 4 and the notice stays, since 4 is still too many. The second tap gives 3, the notice goes, the price appears, and plus remains inactive.

I redraw the parts of the bound row directly and don't call notifyItemChanged after a tap. A full rebind would load the image again and might animate the row for a change of one digit. A test should pin down that a rebound row keeps its tapped quantity and counts on from it, that addAll returns to the supplied quantity, and that lowering 5 to 3 swaps the notice for the price. It should also cover the refused plus still calling updateFail, minus doing nothing at 0 and 1, and medicine mode ignoring both buttons.

@@ -4,9 +4,10 @@
  * addAll, sets the mode with isMedicine and supplies per-item messages with
  * updateCartErrorItemInfos. addAll and updateCartErrorItemInfos redraw every row, but isMedicine
  * does not, so a mode change shows only after the next refresh. In medicine mode the quantity taps
- * do nothing, delete and favourite are hidden, and out-of-stock rows keep their price. A quantity
- * change is shown in the row first, then reported through updateCompletionBlock, and the row's
- * info line is recomputed.
+ * do nothing, delete and favourite are hidden, and out-of-stock rows keep their price. A tapped
+ * quantity is remembered until the next addAll, so it survives recycling. The count, stock state,
+ * buttons and info line are redrawn from it first, then it is reported through
+ * updateCompletionBlock.
  */
 package com.nornenix.th.activities.shopping.Adapter
 
@@ -28,6 +29,7 @@
 import com.nornenix.th.domain.product.Product
 import com.nornenix.th.utils.ImageLoaderUtils
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 /**
  * deleteCompletionBlock and updateCompletionBlock receive the product id through toString(), so a
@@ -47,6 +49,11 @@
      */
     private var items: ArrayList<Products> = ArrayList()
     /**
+     * Quantities changed by tapping since the last addAll, keyed by the entry object itself. The
+     * entries belong to the owner, so their qty is never written here.
+     */
+    private val tappedQuantities = IdentityHashMap<Products, Int>()
+    /**
      * Null means there are no per-item messages; entries are matched to rows by item code.
      */
     private var cartErrorItemInfos: ArrayList<CartItemInfo>? = null
@@ -57,9 +64,10 @@
 
     /**
      * A null list keeps the current rows but still redraws them all; an empty list clears the
-     * rows.
+     * rows. Either way tapped quantities are dropped and the rows show their stored ones.
      */
     fun addAll(arrayList: ArrayList<Products>?) {
+        tappedQuantities.clear()
         arrayList?.let {
             items.clear()
             items.addAll(it)
@@ -79,7 +87,7 @@
     }
 
     /**
-     * Passing null removes every per-item message on the next redraw.
+     * Passing null removes every per-item message on the next redraw. Tapped quantities are kept.
      */
     fun updateCartErrorItemInfos(cartErrorItemInfos: ArrayList<CartItemInfo>?) {
         this.cartErrorItemInfos = cartErrorItemInfos
@@ -144,11 +152,6 @@
         val infoTextView = holder.infoTextView
 
 
-        // qty must not be null here. The click handlers below capture num and change it in place,
-        // so repeated taps on a row build on each other.
-        var num: Int = products.qty!!
-        holder.num.text = num.toString()
-
         val imageurl = items[position].product?.image?.thumbnail_url
 
         // The loader is called only when an image object exists; its thumbnail URL can still be
@@ -166,29 +169,6 @@
         holder.itemView.setOnClickListener {
             selectProduct(items[position].product)
         }
-
-        // A missing product counts as not available
-        val isOutOfStock = items[position].product?.let {
-            // The code treats a result of 0 as available and any other code as not enough stock
-            // for the stored quantity.
-            val qty = items[position].qty
-            it.isProductAvailableForQty(qty ?: 0) != 0
-        } ?: true
-
-        // An out-of-stock row hides its price and shows the not-enough notice, except in medicine
-        // mode, where the price stays and the notice is hidden.
-        holder.priceView.visibility = if (isOutOfStock && isMedicine != true) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        holder.notEnoughTextView.visibility =  if (isOutOfStock && isMedicine != true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
 
         // Linear search where the first entry with a matching item code wins; a null list or no
         // match gives null.
@@ -202,19 +182,6 @@
             }
             tmp
         }
-        // Medicine mode tints both buttons with the second color and marks them selected, and the
-        // tap handlers below then ignore taps.
-        if (isMedicine == false) {
-            holder.bottonplus.setColorFilter(Color.parseColor("#004890"))
-            holder.bottonminus.setColorFilter(Color.parseColor("#004890"))
-            holder.bottonminus.isSelected = false
-            holder.bottonplus.isSelected = false
-        } else {
-            holder.bottonplus.setColorFilter(Color.parseColor("#D6E2EF"))
-            holder.bottonminus.setColorFilter(Color.parseColor("#D6E2EF"))
-            holder.bottonminus.isSelected = true
-            holder.bottonplus.isSelected = true
-        }
         Log.d("TAG", "onBindViewHolder isMedicine: " + isMedicine)
 
         holder.bottonplus.setOnClickListener {
@@ -222,7 +189,8 @@
                 // Checks the next quantity before changing anything. On a nonzero code the
                 // message, or an empty string when the product is null, goes to updateFail and the
                 // count stays as it was. A null product yields 0, so the increase goes ahead.
-                val productAvailableType = products.product?.isProductAvailableForQty(num + 1) ?: 0
+                val qty = quantityOf(products)
+                val productAvailableType = availabilityForIncrease(products.product, qty)
                 if (productAvailableType != 0) {
                     val message = products.product?.getMessageWithProductAvailableType(
                         holder.itemView.context, productAvailableType
@@ -230,46 +198,17 @@
                     updateFail(message)
                     return@setOnClickListener
                 }
-                // Shows the new count, then parses it back from the label, so the reported value
-                // is exactly what is displayed.
-                holder.num.text = "" + ++num
-                val num2 = holder.num.text.toString().toInt()
-                updateCompletionBlock(items[position].product?.id.toString(), num2)
-
-                updatePlusButtonWithQTY(
-                    products.product,
-                    products.qty,
-                    holder.bottonplus
-                )
-
-                updateInfo(
-                    holder.itemView.context,
-                    products,
-                    cartErrorItemInfo,
-                    num2,
-                    holder.infoTextView
-                )
-
+                changeQuantity(holder, products, cartErrorItemInfo, qty + 1)
             }
         }
         holder.bottonminus.setOnClickListener {
             if (isMedicine == false) {
-                // Compares the displayed text, so the count never drops below 1; removing the row
-                // goes through the delete button.
-                if (holder.num.text == "1") {
+                // Removing the row goes through the delete button.
+                val qty = quantityOf(products)
+                if (!canDecrease(qty)) {
                     return@setOnClickListener
                 }
-                holder.num.text = "" + --num
-                val num2 = holder.num.text.toString().toInt()
-                updateCompletionBlock(items[position].product?.id.toString(), num2)
-
-                updateInfo(
-                    holder.itemView.context,
-                    products,
-                    cartErrorItemInfo,
-                    num2,
-                    holder.infoTextView
-                )
+                changeQuantity(holder, products, cartErrorItemInfo, qty - 1)
             }
         }
         // Attached in both modes, but the button is hidden in medicine mode by the check below.
@@ -294,17 +233,60 @@
             }
         } ?: View.GONE
 
-        updatePlusButtonWithQTY(
-            products.product,
-            products.qty,
-            holder.bottonplus)
-
-        // Sets the first info line from the stored quantity, using 0 when it is null.
+        bindQuantity(holder, products, cartErrorItemInfo)
+    }
+
+    /**
+     * The tapped quantity when there is one, otherwise the stored qty, which must not be null.
+     */
+    private fun quantityOf(products: Products): Int = tappedQuantities[products] ?: products.qty!!
+
+    /**
+     * Remembers and draws the new quantity before reporting it, so an owner that answers with
+     * addAll straight away still has the last word.
+     */
+    private fun changeQuantity(
+        holder: ViewHolder,
+        products: Products,
+        cartErrorItemInfo: CartItemInfo?,
+        qty: Int,
+    ) {
+        tappedQuantities[products] = qty
+        bindQuantity(holder, products, cartErrorItemInfo)
+        updateCompletionBlock(products.product?.id.toString(), qty)
+    }
+
+    /**
+     * Draws every part of the row that depends on the quantity; used on bind and after each tap.
+     */
+    private fun bindQuantity(
+        holder: ViewHolder,
+        products: Products,
+        cartErrorItemInfo: CartItemInfo?,
+    ) {
+        val qty = quantityOf(products)
+        holder.num.text = qty.toString()
+
+        // A result of 0 means available and any other code means not enough stock for qty. A
+        // missing product counts as not available.
+        val isOutOfStock = products.product?.let {
+            it.isProductAvailableForQty(qty) != 0
+        } ?: true
+
+        // An out-of-stock row hides its price and shows the not-enough notice, except in medicine
+        // mode, where the price stays and the notice is hidden.
+        val showNotEnough = isOutOfStock && isMedicine != true
+        holder.priceView.visibility = if (showNotEnough) View.GONE else View.VISIBLE
+        holder.notEnoughTextView.visibility = if (showNotEnough) View.VISIBLE else View.GONE
+
+        updatePlusButtonWithQTY(products.product, qty, holder.bottonplus)
+        updateMinusButtonWithQTY(qty, holder.bottonminus)
+
         updateInfo(
             holder.itemView.context,
             products,
             cartErrorItemInfo,
-            products.qty ?: 0,
+            qty,
             holder.infoTextView)
     }
 
@@ -335,11 +317,34 @@
         }
     }
 
+    /**
+     * The availability code for one more than qty; 0 allows the increase, as does a null product.
+     */
+    private fun availabilityForIncrease(product: Product?, qty: Int): Int =
+        product?.isProductAvailableForQty(qty + 1) ?: 0
+
+    private fun canDecrease(qty: Int): Boolean = qty > 1
+
     private fun updatePlusButtonWithQTY(
         product: Product?,
-        qty: Int?,
+        qty: Int,
         view: ImageView,
     ) {
+        updateQuantityButton(view, availabilityForIncrease(product, qty) == 0)
+    }
+
+    private fun updateMinusButtonWithQTY(qty: Int, view: ImageView) {
+        updateQuantityButton(view, canDecrease(qty))
+    }
+
+    /**
+     * Changes only the look. The view stays clickable, so a refused increase can still report its
+     * message. Medicine mode makes both buttons look inactive.
+     */
+    private fun updateQuantityButton(view: ImageView, canChange: Boolean) {
+        val isActive = isMedicine == false && canChange
+        view.setColorFilter(Color.parseColor(if (isActive) "#004890" else "#D6E2EF"))
+        view.isSelected = !isActive
     }
 
     /**
